When a pull-to-refresh, a user change or another full reload happens while an earlier request is still running, the guess list can end up wrong. A late next-page response can be appended to the freshly loaded first page and move the page counter, so a page is skipped or rows are duplicated. An older full load that answers last can also overwrite a newer one, for example showing the previous user's guesses. Only responses that still belong to the list the user is looking at should change it. Anything a newer reload has overtaken should be ignored quietly.

The fragment keeps one flat `dataList` and one `page` counter. Two kinds of request write to them. A full fetch always asks for page "0". When it succeeds it sets `page = 0` and replaces `dataList` with the result of `initItemBean`. A load-more asks for `page + 1`. On success it appends the parsed rows to whatever `dataList` is at that moment and increments `page`. Both are Volley requests whose callbacks run on the main thread. Nothing ties a response to the state that existed when its request was sent.

A full fetch can start from several places. `initDataByHttp` is called from the pull-to-refresh listener, from `onResume` through `reloadItem` when the user id has changed, from `onCreateView` on first inflate, and from `onLoadMore` when the list is empty. None of these checks whether a full fetch or a load-more is already running. The `isLoadding` flag only stops a second load-more; a refresh ignores it. Volley does not promise that responses arrive in the order their requests were sent.

The first failure is a load-more that outlives a refresh. Say `page` is 2 and the user scrolls to the footer, so a request with page_no "3" goes out. Before it answers, the user pulls down and a page-0 fetch starts. If the page-0 response arrives first, `dataList` becomes the new first page and `page` becomes 0. Then the page-3 response arrives. Its callback sees a non-empty list and appends the page-3 rows after page 0, and sets `page` to 1. The next scroll asks for page_no "2". Page 1 is never loaded, and page-3 rows sit right under page 0. Their `positionSection` values also restart at 0, as they do for any page.

The second failure is two overlapping full fetches. Say a pull-to-refresh is in flight and `onResume` notices a new user id and calls `reloadItem`. If the older response comes back last, it replaces `dataList` with the earlier result and resets `page`. The screen can then show data fetched for the previous user, and nothing corrects it until the next reload.

I fix both with one counter of full fetches, kept as a private int field. `initDataByHttp` bumps it on the UI thread before it starts the worker thread, and captures the new value in a final local. It passes that value into `getDataPost` as an extra parameter. I bump it there rather than inside the worker thread because two overlapping calls can have their worker threads finish `Util.updateToken` in either order. Only the UI thread knows which call came last. All readers and writers of the counter are the button and scroll listeners, `onResume`, `onCreateView` and Volley callbacks, so they probably all run on the main thread. That makes a plain int enough, with no synchronisation.

In `getDataPost`, both the success callback and the error callback first compare their captured value with the field. If a newer full fetch has started, they return straight away. They do not call `onRefreshComplete`, hide the loading view, touch `page` or `dataList`, or run `initDataByDB`. Skipping all of it is deliberate. The newer fetch is still outstanding and will do each of these itself. Running `initDataByDB` early would hide the full-screen loading view while the newer request is still loading. On an empty list it would also flash the no-data view.

Load-more needs one more step, and it is the subtle part. A load-more sent during a refresh captures the same counter value as that refresh, so the start-time bump alone does not catch the first failure. So when a full fetch is accepted and actually replaces `dataList`, in the branch where errcode is a success, I bump the counter again. Any load-more sent before that moment now carries an old value. `onLoadMore` passes the current counter into `getLastDataPost`, which gets the same extra parameter. Its success callback still hides the footer and clears `isLoadding` first, as today. Then it returns if the value has gone stale, before it can append or move `page`. The error callback does the same and skips `initDataByDB` in that case.

I keep the footer and flag reset ahead of the staleness check on purpose. I could also clear `isLoadding` when a refresh starts, so a new load-more is allowed right away. But then the old request's callback would later clear the flag while a newer load-more is running, and a third request could start. Leaving the flag owned by the request that set it means at most one load-more is ever in flight. After a refresh the user may have to wait for the stale one to finish. That is acceptable.

I bump on acceptance only in the success branch, not on every full-fetch completion. When the full fetch fails or errcode is not a success, `dataList` and `page` stay as they were. A load-more sent against that list is still correct and may append.

Other options the code hints at are weaker. One is to compare list identity: capture the `dataList` reference when load-more starts and check it in the callback. But `updateDataView` also swaps in a new empty list when the result is null or empty. That only covers load-more and does nothing for two competing full fetches. Another is to cancel requests through the Volley queue. That needs tags and access to the queue from here, and the application singleton is only used through `addToRequestQueue`. One counter covers both failures with no new dependency.

Edge cases. With the fix, in the first example the page-0 response bumps the counter when it is accepted. The page-3 response then finds a stale value. It clears the footer and `isLoadding` and returns, so `page` stays 0 and the next scroll asks for page_no "1". In the second example the refresh holds value 5 and the reload holds 6. Response 5 is dropped whether it arrives before or after response 6. Only response 6 ends the spinner and binds rows. When the list is empty, `onLoadMore` calls `initDataByHttp` again on every scroll to the end. Each call supersedes the previous one, so only the last response binds. A load-more sent after a refresh started that returns first, while that refresh is still pending, still appends to the old list. The later refresh then replaces the list and resets `page`, which is right.

A few comments become false and need mending. The file header says every response ends in `updateDataView`; it should say overtaken responses are dropped. The `page` comment should say only a current load-more moves it. The new field gets a comment that explains both bumps. `mHandler`, `reloadItem` and the public constants stay as they are. The activity that sends message 2 to `mHandler` keeps working. The request bodies, headers and URLs do not change, so the server sees exactly what it sees today.

A test should pin several things. Start a load-more, then a full fetch. Deliver the full-fetch success first and the load-more success second. Check that `dataList` holds only the page-0 rows, that `page` is 0, that `isLoadding` is false and that the footer is hidden. Start two full fetches and deliver the first one's response last. Check that the second result is bound and that the stale response does not hide the loading view early. Also check that a load-more which answers before a pending refresh still appends and increments `page`.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of guess entries, each followed by its guesses as separate rows.
  * Data is fetched by a JSON POST to the guess endpoint. The first page is requested on a worker
  * thread after the token is updated. Later pages are appended when the list scrolls to its footer.
- * Every response, good or failed, ends in updateDataView, which binds dataList to the adapter and
- * then queues a handler message that syncs the open/close buttons. A one-second Timer posts ticks
+ * A response is dropped when a newer full fetch has started, or has replaced dataList, since its
+ * request was sent, so it can neither replace nor extend the newer list. Every other response, good
+ * or failed, ends in updateDataView, which binds dataList to the adapter and then queues a handler
+ * message that syncs the open/close buttons. A one-second Timer posts ticks
  * to mHandler, which counts down each row's guess_end_time and redraws, so the countdown shares
  * dataList with the network callbacks through the adapter.
  */
@@ -101,9 +103,16 @@
     boolean isLoadding = false;
     /**
      * Last page index loaded: reset to 0 by a full refresh and incremented only when a load-more
-     * returns rows.
+     * that is still current returns rows.
      */
     int page = 0;
+
+    /**
+     * Changes on the UI thread each time a full fetch starts and again each time one replaces
+     * dataList. Every request carries the value current when it was sent; a response whose value
+     * no longer matches has been overtaken and must not touch dataList, page or the loading views.
+     */
+    private int fetchGeneration = 0;
 
     private JSONObject jObj;
 
@@ -414,6 +423,11 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
+        // Taken here, on the UI thread, so the newest call always holds the highest value, even if
+        // the worker threads of two overlapping calls finish in the other order.
+        fetchGeneration++;
+        final int generation = fetchGeneration;
+
         // updateToken runs off the UI thread before the signed URL is built. The request is queued
         // from this worker thread, and Volley delivers its callbacks on the main thread.
         Thread th = new Thread(new Runnable()
@@ -432,7 +446,7 @@
                     jObj.put("per_page", "30");
                     jObj.put("page_no", "0");
                     jObj.put("type", GUESS_TYPE_INDEX);
-                    getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/guess/get"), jObj);
+                    getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/guess/get"), jObj, generation);
                 }
                 catch (JSONException e1)
                 {
@@ -574,13 +588,20 @@
         return dataList;
     }
 
-    private void getDataPost(String url, JSONObject obj)
+    private void getDataPost(String url, JSONObject obj, final int generation)
     {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, obj, new CheckResponse<JSONObject>(getActivity())
         {
             @Override
             public void onResponseData(JSONObject jsonObject)
             {
+                // A newer full fetch is still on its way and will end the spinner and bind its own
+                // rows, so an older response leaves everything as it is.
+                if (generation != fetchGeneration)
+                {
+                    return;
+                }
+
                 // Ends the pull spinner whether or not the response is a success.
                 pullToRefreshPinnedSectionListView.onRefreshComplete();
                 loadingLayout.setVisibility(View.GONE);
@@ -596,6 +617,9 @@
                         // Replaces rather than appends. A null result, from failed parsing, is
                         // turned into an empty list by updateDataView.
                         dataList = initItemBean(jsonObject);
+                        // The list is a new one now, so a load-more sent before this point asked
+                        // for a page of the old list and must not be appended to this one.
+                        fetchGeneration++;
                     }
                 }
                 catch (JSONException e)
@@ -615,6 +639,11 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 Log.i("aaa", "error");
+                // A newer full fetch is still on its way and ends the spinner itself.
+                if (generation != fetchGeneration)
+                {
+                    return;
+                }
                 pullToRefreshPinnedSectionListView.onRefreshComplete();
                 loadingLayout.setVisibility(View.GONE);
 
@@ -637,7 +666,7 @@
         mainapplication.addToRequestQueue(jsonObjectRequest);
     }
 
-    private void getLastDataPost(String url, JSONObject obj)
+    private void getLastDataPost(String url, JSONObject obj, final int generation)
     {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, obj, new CheckResponse<JSONObject>(getActivity())
         {
@@ -648,6 +677,13 @@
                 // frees the next load-more, even one that is then rejected.
                 moreView.setVisibility(View.GONE);
                 isLoadding = false;
+
+                // A full fetch started or applied after this page was asked for has replaced, or
+                // will replace, dataList and reset page, so these rows belong to a list that is gone.
+                if (generation != fetchGeneration)
+                {
+                    return;
+                }
 
                 try
                 {
@@ -703,7 +739,12 @@
                 isLoadding = false;
 
                 // On error the flag is cleared so the next scroll to the end retries the same page
-                // number.
+                // number. An overtaken request leaves the views to the newer full fetch, so the
+                // loading view it shows is not hidden early.
+                if (generation != fetchGeneration)
+                {
+                    return;
+                }
                 initDataByDB();
             }
         })
@@ -800,7 +841,7 @@
                             // right after a refresh.
                             jObj.put("page_no", "" + (page + 1));
                             jObj.put("type", GUESS_TYPE_INDEX);
-                            getLastDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/guess/get"), jObj);
+                            getLastDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/guess/get"), jObj, fetchGeneration);
                         }
                     }
                 }
